A style such as "background-color:#fff;color:#c9382d" yields its background when asked for the text colour, and the background cannot be asked for separately. Callers should be able to read each one. Styles whose only colour belongs to a longer property should give what they give today.

getColor looks for the first "color:" anywhere in the style and returns what follows, up to the next ";". That text is also the tail of longer property names such as "background-color:" and "border-color:", so whichever declaration comes first wins. For "background-color:#fff;color:#c9382d" the first match sits at index 11, inside the background declaration, and the result is "#fff". With the two declarations swapped, the same call gives "#c9382d". A caller therefore cannot tell which colour came back, and has no way to ask for the background by itself.

I want getColor to step past any match preceded by a hyphen and use the first one that stands alone. In the example that is the match at index 22, so the result becomes "#c9382d". If no such match exists, I keep the first one found, so "background-color:#fff" alone still gives "#fff". Returning null there would be stricter, but some callers may rely on that value, and the new method gives them a precise alternative. The visible difference in getColor is limited to styles where a hyphenated colour property precedes a plain one; "border-color:red;color:blue" moves from "red" to "blue" for the same reason.

For the background I add getBackgroundColor, which finds "background-color:" and passes the style from its "color:" part onward to getColor. That match is then at index 0 with nothing before it, so it is taken at once and the cut at ";" is shared. Splitting the style on ";" and comparing property names would be tidier, but it would stop accepting input with other text in front of the property, which the present search tolerates. A style with no "background-color:" gives null, matching how getColor reports a missing colour.

Values are still returned untrimmed, so a space after the colon stays in the result of both methods. Tests should pin the mixed style in both orders for both methods, the background-only style giving "#fff" from each, "color:#c9382d" giving null from getBackgroundColor, and a style without any colour giving null from both.

@@ -381,9 +381,19 @@
 	public static String getColor(String style) {
 
 		// color:#c9382d
-		if (style.indexOf("color:") != -1) {
+		int index = style.indexOf("color:");
+		// "color:" is also the tail of names such as "background-color:". The first one that stands
+		// alone is the text colour; without one, the first match of any kind is used.
+		int textIndex = index;
+		while (textIndex > 0 && style.charAt(textIndex - 1) == '-') {
+			textIndex = style.indexOf("color:", textIndex + 1);
+		}
+		if (textIndex != -1) {
+			index = textIndex;
+		}
+		if (index != -1) {
 			// For "color:#c9382d;" this gives "#c9382d"; a colour not followed by ";" runs to the end.
-			String color = style.substring(style.indexOf("color:") + "color:".length());
+			String color = style.substring(index + "color:".length());
 			if (color.indexOf(";") != -1) {
 				color = color.substring(0, color.indexOf(";"));
 			}
@@ -392,4 +402,15 @@
 			return null;
 		}
 	}
+
+	/*** 获取背景颜色值 */
+	public static String getBackgroundColor(String style) {
+
+		// background-color:#ffffff
+		int index = style.indexOf("background-color:");
+		if (index == -1) {
+			return null;
+		}
+		return getColor(style.substring(index + "background-".length()));
+	}
 }
